The minimum gap between automatic data uploads is fixed in code at 486,000 ms (8.1 minutes). There is no way to lengthen it for users on metered connections, or to shorten it for testing, without rebuilding the app. The settings screen also cannot tell users how long until the next automatic upload is allowed. The gap should be adjustable at runtime, persist across restarts and have a way back to today's default. The remaining wait should be queryable. The "too early" debug log line should state the interval actually in force instead of claiming 10 minutes.

The automatic upload gate lives in `checkLastAutomaticFileUploadExceedsUploadInterval`. It reads the last upload time from `INTERVAL_FILE_UPLOAD_TIME` in the `MOVE_SETTINGS` preferences and takes the current UTC time via `UTCTime.getUTCdatetimeAsLong`. It then compares the difference against a local `final double file_Upload_time = 486000.0`. The threshold is a literal inside a private method, so nothing outside the class can change it. Even a subclass or the settings fragment cannot touch it.

The log line written when the check fails is also misleading. It says "checkLastAutomaticFileUploadExceedsTenMinutes less than 10 minutes" while the real threshold is 8.1 minutes. Once the interval can change, a fixed phrase in that line would be wrong for every other value. So the message should print the threshold it actually used.

I want the interval stored next to the timestamp it is compared against, in `mSharedSettingsPrefs`, under its own key. A value set once then survives process death, and the singleton needs no extra state. When nothing is stored, the getter returns a public default constant equal to today's 486,000 ms. Existing installs and the current test therefore behave exactly as before.

An in-memory field would be simpler, but the store is a process-wide singleton that gets rebuilt after a restart. An interval that silently falls back to the default after a restart would confuse anyone who set it. Reading it through the preferences on each check costs very little, because SharedPreferences caches in memory.

I considered a string preference like `preferences_info_synchronizing`, so that a ListPreference could bind to it directly. Adding XML preference screens is outside this class, though. A long in milliseconds matches how `INTERVAL_FILE_UPLOAD_TIME` is already stored. A settings screen can call the setter later.

The public surface grows by four methods, three of them for the interval itself:
- a getter for the interval;
- a setter that stores it, logs the call through `logFileInput` and commits, mirroring `updateFileUploadTime`;
- a reset that removes the key so the default applies again.

A negative interval makes no sense, so the setter rejects it with `IllegalArgumentException` rather than storing a value that would make every check pass in a confusing way. Zero is allowed. It means "always due" as far as timing goes, and the network check still applies.

To report the remaining wait without duplicating the time arithmetic, I move the read of the last upload time and the UTC subtraction into a private helper. Both the gate and a new public method that returns the milliseconds until the next automatic upload use it. That method clamps to zero once the interval has passed, so callers never see a negative wait. If the device clock has moved backwards since the last upload, the difference is negative. The remaining wait then exceeds the interval, which is honest: the gate itself would also refuse in that state. I keep the comments about the default of 0 and about using UTC with the moved lines, since they still hold there.

The threshold is now a long. The comparison `timeDiffMillis >= uploadIntervalMillis` gives the same answer as the old long-versus-double comparison, because 486,000.0 is an exact integer. The gate's short-circuit order in `checkNetworkSettingsSuitableForAutomaticFileUpload` is untouched. The network is still only queried when the interval has passed.

Take a last upload at time T and a check at T + 300,500 ms:
- Today: 300,500 < 486,000.0, so the check returns false. It logs "checkLastAutomaticFileUploadExceedsTenMinutes less than 10 minutes: was 5 min and 0.500000 seconds".
- With the default left alone: the result is still false. The log reads "checkLastAutomaticFileUploadExceedsUploadInterval less than 486000 ms: was 5 min and 0.500000 seconds", and the remaining wait is 185,500 ms.
- After `setAutomaticUploadInterval(300000)`: the same moment is due, so the check returns true and moves on to the network test, and the remaining wait is 0.

The log text is the one behaviour a reader of the debug log will notice even without touching the new methods. The message also now names the method by its real name.

The existing data collection test asserts that the check passes first and fails right after `updateFileUploadTime`. It keeps working because the default is unchanged. New tests should pin these cases:
- setting the interval to 0 keeps the check passing straight after `updateFileUploadTime`;
- a negative value throws;
- the setting survives `get` returning the same instance;
- resetting brings back 486,000;
- the remaining wait is positive just after an update and never negative.

Tests should probably also clear the new key between cases. Otherwise one test's interval leaks into the next through the shared preferences.

The class comment mentions the rules that decide when uploads may run. I extend it to say the interval is adjustable, and I update the in-method comments that describe the fixed 8.1-minute threshold so they no longer claim it is the only value.

@@ -34,11 +34,16 @@
 
 /**
  * Process-wide store for the per-user debug log, folder size checks and the rules that decide when
- * automatic data uploads may run.
+ * automatic data uploads may run. The minimum gap between automatic uploads defaults to 8.1 minutes
+ * and can be changed at runtime; the chosen value is kept in the shared settings.
  */
 public class FileManagementStore {
     private static final String TAG = "FileManagementStore";
     public static final String SHARED_SETTINGS = "MOVE_SETTINGS";
+    // key under which a custom gap between automatic uploads is stored, in milliseconds
+    private static final String AUTOMATIC_UPLOAD_INTERVAL_KEY = "AUTOMATIC_FILE_UPLOAD_INTERVAL";
+    // gap used while no custom value is stored: 486,000 ms is 8.1 minutes
+    public static final long DEFAULT_AUTOMATIC_UPLOAD_INTERVAL_MILLIS = 486000L;
 
     private static FileManagementStore sStore;
 
@@ -331,21 +336,17 @@
      */
     private boolean checkLastAutomaticFileUploadExceedsUploadInterval() {
         boolean result = true;
-        // The default of 0 makes the first check after install always due.
-        long lastAutomaticFileUploadTime = mSharedSettingsPrefs.getLong("INTERVAL_FILE_UPLOAD_TIME", 0);
-        // using UTCTime instead of  System Clock to avoid errors if the device is rebooted mid way
-        long currentTime = UTCTime.getUTCdatetimeAsLong(System.currentTimeMillis());
-        long timeDiffMillis = currentTime - lastAutomaticFileUploadTime;
-        // This value is the threshold that decides: 486,000 ms is 8.1 minutes.
-        final double file_Upload_time = 486000.0; // 8.1 minutes
+        long timeDiffMillis = getMillisSinceLastAutomaticFileUpload();
+        // The configured interval is the threshold that decides; by default 486,000 ms is 8.1 minutes.
+        long uploadIntervalMillis = getAutomaticUploadInterval();
         // When too early, the gap is logged as minutes plus seconds, so 300,500 ms shows as 5 min
         // and 0.500000 seconds.
-        if (timeDiffMillis >= file_Upload_time) {
-            // file_Upload_time is due
+        if (timeDiffMillis >= uploadIntervalMillis) {
+            // the upload interval is due
         } else {
             // If the time difference is less than the upload interval
-            logFileInput(String.format("checkLastAutomaticFileUploadExceedsTenMinutes less than 10 minutes: was %d min and %f seconds",
-                    timeDiffMillis / (60000) , (timeDiffMillis % 60000) / 1000.0f));
+            logFileInput(String.format("checkLastAutomaticFileUploadExceedsUploadInterval less than %d ms: was %d min and %f seconds",
+                    uploadIntervalMillis, timeDiffMillis / (60000) , (timeDiffMillis % 60000) / 1000.0f));
             result = false;
         }
         return result;
@@ -362,6 +363,50 @@
         // shared preferences update value
         mSharedSettingsPrefs.edit().putLong("INTERVAL_FILE_UPLOAD_TIME", UTCTime.getUTCdatetimeAsLong(System.currentTimeMillis()))
                 .commit();
+    }
+
+    /**
+     * Milliseconds since the last automatic upload was recorded.
+     */
+    private long getMillisSinceLastAutomaticFileUpload() {
+        // The default of 0 makes the first check after install always due.
+        long lastAutomaticFileUploadTime = mSharedSettingsPrefs.getLong("INTERVAL_FILE_UPLOAD_TIME", 0);
+        // using UTCTime instead of  System Clock to avoid errors if the device is rebooted mid way
+        long currentTime = UTCTime.getUTCdatetimeAsLong(System.currentTimeMillis());
+        return currentTime - lastAutomaticFileUploadTime;
+    }
+
+    /**
+     * Minimum gap between automatic uploads in milliseconds, or the default when none is stored.
+     */
+    public long getAutomaticUploadInterval() {
+        return mSharedSettingsPrefs.getLong(AUTOMATIC_UPLOAD_INTERVAL_KEY, DEFAULT_AUTOMATIC_UPLOAD_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Stores a new minimum gap between automatic uploads. Zero makes the interval always due.
+     */
+    public void setAutomaticUploadInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Upload interval must not be negative: " + intervalMillis);
+        }
+        logFileInput("setAutomaticUploadInterval(" + intervalMillis + ") called");
+        mSharedSettingsPrefs.edit().putLong(AUTOMATIC_UPLOAD_INTERVAL_KEY, intervalMillis).commit();
+    }
+
+    /**
+     * Drops any stored gap so the default interval applies again.
+     */
+    public void resetAutomaticUploadInterval() {
+        mSharedSettingsPrefs.edit().remove(AUTOMATIC_UPLOAD_INTERVAL_KEY).commit();
+    }
+
+    /**
+     * Milliseconds left until the upload interval is due, never less than 0.
+     */
+    public long getMillisUntilNextAutomaticFileUpload() {
+        long remaining = getAutomaticUploadInterval() - getMillisSinceLastAutomaticFileUpload();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
